Downloading a contract's signatures has three rough edges. A contract with no signatures never reports back, so whoever waits on the callback waits forever. When several downloads fail, the failure is reported once per failed request, so the caller may get several failure callbacks for one contract. The shared signature list is filled in whatever order the responses arrive and can be left half-filled after a failure. Each load should report exactly once. A contract without signatures should succeed straight away. The list should hold the signatures in the contract's own order, and only once all of them are in.

Today getContractSignatures sets downloadingItemCounter to the size of contractItem.signResourceList and clears the application-wide signList. It then fires one request per signature. Each successful response writes the bytes onto the signature, appends it to signList right away and decrements the counter. When the counter hits zero the callback gets true, "none" and the form. Each error goes through ResponseErrorWorker and calls the callback with false, the message and null. The code's own comments admit two gaps. An empty list makes no request and never fires the callback. An error does not count down, so the counter can never reach zero after a failure.

That error comment only covers half the story. Nothing stops a second or third failure from calling the callback again. Nothing stops later successful responses from appending to signList after the failure has already been reported. The order of signList is also the order in which the network answers, not the order of signResourceList. Anything that lines up signatures with their places in the form probably relies on that order without knowing it is not guaranteed. The loader in ContractGetter creates a fresh downloader for each load, so per-instance state is a safe place to track one run.

I fix all three by treating a run as a unit. I add a downloadFailed flag and an array downloadedSignatures sized to the signature count. I pass each request its position in the contract's list. A success stores the signature at that position. Only when the counter reaches zero does a small publishSignatures helper append the array to signList, in contract order, before the callback fires. The first error sets downloadFailed and reports. Any later error or success sees the flag and returns without touching anything. An empty list gets an immediate success callback with the form and makes no request.

One alternative the code suggests is to keep appending to signList and sort it afterwards. SignResource carries no index I can rely on, though, and duplicates in the list would make any key-based sort ambiguous. A positional array handles duplicates for free. Another alternative is to count errors down too and report once at the end. That delays the failure until every request has answered. Today's behaviour of failing at once is better for the user, and the task keeps it. It only stops the repeats.

Volley delivers listener and error callbacks on the main thread, so the flag and the array need no synchronisation. The fields get no initialisers. init() resets them, and init() is probably called from the BaseNetworkModule constructor, where a subclass field initialiser would run after it and silently overwrite the value. getContractSignatures also resets both at the start of every run, so the same instance could be reused. I keep the for-each over signResourceList and count the index myself. I only know that list supports size() and iteration, so I avoid get(). The index goes into getSignatures as a final parameter so the anonymous listener can capture it. getSignatures is private, so widening its parameters affects no caller.

Callers will notice some differences. On success the callback arguments stay the same. In exchange, signList is now empty while downloads are in flight and stays empty after a failure, instead of holding whatever arrived first. The clear still happens up front, so a previous contract's signatures never leak into the next one. A failed run also no longer writes the downloaded bytes onto later SignResource objects, since their responses are dropped.

Take three signatures A, B and C whose responses arrive as C, A, B. Today signList ends as [C, A, B] and the success callback fires once. With the new lines the array fills slot 2, then 0, then 1, and signList ends as [A, B, C] before that same single callback. Now take the same contract where A and C fail and B succeeds. Today the callback fires twice with false, and signList holds [B]. With the new lines it fires once with the first error's message, and signList stays empty. With zero signatures, today nothing happens at all. Now the callback receives true, "none" and the form without any request being made.

The header comment and the comment about an empty list at the top of getContractSignatures both describe the current behaviour, so I rewrite the header and remove the other. The header now says a signatureless contract passes at once, the first failure ends the run and the list is filled in contract order on completion. The comment inside the error callback now explains why repeats are dropped.

A test should pin down several things with a stubbed request layer. An empty signResourceList yields exactly one success callback carrying finalContract. Out-of-order responses still produce signList in list order. Two failures yield exactly one failure callback, and a success arriving after a failure neither fires the callback nor fills signList. It should also check that a second run on the same instance after a failed one behaves like a fresh run.

@@ -2,8 +2,10 @@
  * Downloads every signature of a contract into the application-wide signature list and reports
  * once all are in. getContractSignatures clears that list and sets the pending counter, then
  * requests each signature from the contract's sign folder. Each success stores the bytes on the
- * signature, appends it and counts down. Reaching zero passes the form to the callback, while a
- * failure reports at once without a form.
+ * signature, keeps it at its position in the contract and counts down. Reaching zero fills the
+ * list in contract order and passes the form to the callback; a contract without signatures is
+ * passed on at once. The first failure reports without a form and ends the run: later responses
+ * are ignored and the list stays empty.
  */
 package net.fenvedex.eform.util.network.contract.getter;
 
@@ -32,6 +34,16 @@
      */
     private int downloadingItemCounter;
 
+    /**
+     * True once a download of the current run has failed; later responses of that run are ignored.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Downloaded signatures, each at the position it has in the contract's signature list.
+     */
+    private ContractItem.SignResource[] downloadedSignatures;
+
     public SignatureDownloader(Context context){
         super(context);
     }
@@ -39,22 +51,32 @@
     @Override
     protected void init() {
         downloadingItemCounter = 0;
+        downloadFailed = false;
+        downloadedSignatures = null;
     }
 
     public void getContractSignatures(final ContractItem contractItem, final FormBean finalContract, final ContractGetter.GetContractCallBack callBack) {
-        // With an empty signature list no request is made and the callback does not fire.
         downloadingItemCounter = contractItem.signResourceList.size();
+        downloadFailed = false;
+        downloadedSignatures = new ContractItem.SignResource[downloadingItemCounter];
         if(EFormApplicationCaster.getApplicationData(context).signList == null) {
             EFormApplicationCaster.getApplicationData(context).signList = new ArrayList<>();
         }
         // Clearing removes signatures left from a previously loaded contract.
         EFormApplicationCaster.getApplicationData(context).signList.clear();
+        if(downloadingItemCounter == 0) {
+            // A contract without signatures is complete as it is; no request is made.
+            callBack.getContractCallBack(true, "none", finalContract);
+            return;
+        }
+        int position = 0;
         for(final ContractItem.SignResource signature : contractItem.signResourceList) {
-            getSignatures(contractItem.preparedContractPath.signFoldersFolderId, signature, finalContract, callBack);
+            getSignatures(contractItem.preparedContractPath.signFoldersFolderId, position, signature, finalContract, callBack);
+            position++;
         }
     }
 
-    private void getSignatures(String folderId, final ContractItem.SignResource signature, final FormBean currentContract, final ContractGetter.GetContractCallBack callBack) {
+    private void getSignatures(String folderId, final int position, final ContractItem.SignResource signature, final FormBean currentContract, final ContractGetter.GetContractCallBack callBack) {
         // Each request uses the sign folder id, the OAuth token, the current workspace and the
         // signature itself.
         RequestUtil.executeDownloadRequest(
@@ -64,10 +86,14 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        if(downloadFailed) {
+                            return;
+                        }
                         signature.data = response;
-                        EFormApplicationCaster.getApplicationData(context).signList.add(signature);
+                        downloadedSignatures[position] = signature;
                         downloadingItemCounter--;
                         if(downloadingItemCounter == 0) {
+                            publishSignatures();
                             callBack.getContractCallBack(true, "none", currentContract);
                         }
                     }
@@ -75,10 +101,24 @@
                 new ResponseErrorWorker(context, new ResponseCallBack() {
                     @Override
                     public void callBack(boolean isSuccess, String msg) {
-                        // Errors do not count down, so once one download fails the counter cannot
-                        // reach zero and only this failure is reported.
+                        // Only the first failure of a run is reported; every later response of
+                        // the same run, failed or not, is dropped.
+                        if(downloadFailed) {
+                            return;
+                        }
+                        downloadFailed = true;
                         callBack.getContractCallBack(false, msg, null);
                     }
                 }));
     }
+
+    /**
+     * Fills the application-wide signature list in the order of the contract's signatures.
+     */
+    private void publishSignatures() {
+        EFormApplicationCaster.getApplicationData(context).signList.clear();
+        for(ContractItem.SignResource signature : downloadedSignatures) {
+            EFormApplicationCaster.getApplicationData(context).signList.add(signature);
+        }
+    }
 }
